The two hint icons on the register password page don't report what the commit check actually tests. The length icon counts untrimmed text and has no upper limit. The type icon repeats the whole rule, so it also fails on length. So "abc12 " shows the length tick but is rejected, and a valid 5-character mix of letters and digits never gets the type tick. Blank text also enables the commit button. Each icon should show its own half of the commit rule (length, then characters), on the same trimmed text that is checked and sent. What commit accepts must not change.

Today the page has one real validation rule, in checkPassword. It trims the field text and matches it against a single regex. That regex needs 6 to 20 characters, all ASCII letters or digits, and not all digits and not all letters. Commit uses this rule, and the register request sends the MD5 of the same trimmed text.

The text watcher drives three things from the same field. The commit button is enabled whenever the raw text is not empty. The length icon shows when the raw, untrimmed text has at least 6 characters. The type icon shows when checkPassword passes.

So the two icons do not split the rule the way their names suggest. The length icon uses a different string than commit does, since it skips the trim, and it has no upper bound. The type icon is not about type at all. It is the whole rule again, length included.

Some concrete inputs under the present lines. "abc12 " has 6 raw characters, so the length icon is visible. Its trimmed form "abc12" fails the regex, so the type icon is hidden. The user sees a length tick for a password whose length is actually too short. "abc12" shows neither icon, though its characters already satisfy the type half. Twenty-one letters and digits with both kinds present show the length tick but no type tick, which is the reverse of the truth. Six spaces enable the commit button and show the length tick. Tapping commit then does nothing, because setPassword returns silently on a bad format.

The cause is that the rule lives in one opaque regex, while the watcher builds its own ad hoc length test next to it. The fix I want is to make the rule's two halves explicit. There will be a length check of 6 to 20 inclusive, on the trimmed text. There will be a type check that the text is only ASCII letters and digits and is neither all digits nor all letters. checkPassword becomes the conjunction of the two. The watcher then uses each half for its own icon, and both work on the same trimmed string that commit checks and the request sends.

I also want one accessor that returns the trimmed field text. checkPassword, the watcher and the MD5 argument in setPasswordRequest will all use it, so "what is checked" and "what is sent" cannot drift apart again. The value passed to Md5Util.makeMd5Sum stays exactly what it is now: the trimmed text, turned to bytes and back into a String. The server-side format is untouched.

The type pattern becomes a precompiled constant, "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]+$". This is the old regex with {6,20} replaced by +. The bounds become two int constants, 6 and 20. Together these are exactly the old rule. A string passes both halves only if it is one or more ASCII alphanumerics, mixed, with trimmed length between 6 and 20. The old regex accepts precisely that set. Since the type half forces ASCII, String.length and character count agree whenever both halves pass. checkPassword therefore returns the same value as today for every input. The commit path, its toasts and their order do not change.

I considered a simpler route: keep the regex and just add an upper bound and a trim to the watcher's length test. That fixes the length icon but not the type icon, which would still go dark for any too-short or too-long input. Another option is to keep two separate regexes, one with the length built in. That keeps the duplication that caused the mismatch. Splitting the rule once, and composing it, keeps a single source of truth.

For the commit button, the watcher will test the trimmed text for emptiness instead of the raw text. Blank input no longer enables a button that can only fail silently. Any non-blank text still enables it, even text checkPassword will reject. That matches the existing behaviour and comment apart from the whitespace case, and I keep that comment, adjusted.

checkPassword stays protected with the same signature, because a subclass may call or override it. The new helpers are private. I keep the try/catch shape in the type check, with its "stays false if matching throws" meaning, so the failure mode matches the old method. The null check on the string also stays in each half. It costs nothing and keeps the halves safe to call on their own. Matcher stays in use, so the imports need no change.

The inputs from earlier under the new lines:
- "abc12 " trims to "abc12", length 5. The length icon is hidden, the type icon visible, and commit still rejects it.
- "abc12" shows the same: type tick only.
- The 21-character mixed string shows the type tick and no length tick.
- "abcdef" still shows the length tick and no type tick, as today.
- "abc123" shows both ticks and commits.
- Six spaces leave the button disabled and both icons hidden.
- A 6-character string of non-ASCII letters shows the length tick but not the type tick, which reads correctly.

Some comments become false and need fixing. The class comment says the watcher uses "the same rule that checkPassword applies". It should now say each icon shows one half of that rule, on the trimmed text. The watcher comment about the untrimmed length and "no upper limit" goes away. The comment on the old regex examples moves to the type constant and the length bounds, with examples matching the split. The comment in setPasswordRequest should point at the shared trimmed text.

A test should pin down that checkPassword is unchanged across a table of inputs. That table should cover "abc123", "123456", "abcdef", "abc_12", "abc12", a 20- and a 21-character mixed string, and leading or trailing spaces. Separately, the test should assert the two icon visibilities and the button state for "abc12 ", the 21-character string and all-blank text. The tests must also show that the request still hashes the trimmed text.

@@ -1,8 +1,10 @@
 /*
  * Handles the second step of account registration: it takes the username passed in the intent
  * extras, lets the user type a password, and registers the account through the session SDK. A
- * TextWatcher updates the commit button and two hint icons on each edit, using the same rule that
- * checkPassword applies on commit. FDSView runs a security check on start and again after a failed
+ * TextWatcher updates the commit button and two hint icons on each edit; each icon shows one half
+ * (length, then characters) of the rule that checkPassword applies on commit, and all of them work
+ * on the same trimmed text that is checked and sent. FDSView runs a security check on start and
+ * again after a failed
  * request; commit needs its session id and, when it asks for one, a captcha. A successful register
  * stores the returned user and closes the page, and a broadcast login or register success also
  * closes it.
@@ -57,6 +59,17 @@
      * Flipped on each tap of the eye icon; false means the text is masked.
      */
     boolean isShowPwd = false;// 是否开启密码显示
+    /**
+     * Length bounds of a valid password, both inclusive, counted on the trimmed text.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Character half of the password rule: only ASCII letters or digits, neither all digits nor all
+     * letters. "abc12" passes, "12345" and "abcde" fail, and "abc_1" fails on the underscore. The
+     * length is checked separately.
+     */
+    private static final Pattern PASSWORD_TYPE_PATTERN = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]+$");
 
     protected SessionController mSessionController = SessionCreator.getSessionController();
 
@@ -115,16 +128,40 @@
      */
     protected boolean checkPassword() {
         // 新密码检查
-        String pwd = mEtPassword.getText().toString().trim();
+        // Accepts 6 to 20 ASCII letters or digits that are neither all digits nor all letters:
+        // "abc123" passes, "123456" and "abcdef" fail, and "abc_12" fails on the underscore.
+        String pwd = getInputPassword();
+        return checkPasswordLength(pwd) && checkPasswordType(pwd);
+    }
+
+    /**
+     * Returns the password as it is checked and sent: the field text without leading and trailing
+     * whitespace.
+     */
+    private String getInputPassword() {
+        return mEtPassword.getText().toString().trim();
+    }
+
+    /**
+     * Length half of the password rule: 6 to 20 characters, both inclusive.
+     */
+    private boolean checkPasswordLength(String pwd) {
+        if (pwd == null) {
+            return false;
+        }
+        int length = pwd.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Character half of the password rule, see PASSWORD_TYPE_PATTERN.
+     */
+    private boolean checkPasswordType(String pwd) {
         // Stays false if matching throws, so any error counts as an invalid password.
         boolean isResult = false;
         try {
             if (pwd != null) {
-                // Accepts 6 to 20 ASCII letters or digits that are neither all digits nor all
-                // letters: "abc123" passes, "123456" and "abcdef" fail, and "abc_12" fails on the
-                // underscore.
-                Pattern pattern = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$");
-                Matcher matcher = pattern.matcher(pwd);
+                Matcher matcher = PASSWORD_TYPE_PATTERN.matcher(pwd);
                 isResult = matcher.matches();
             }
         } catch (Exception e) {
@@ -136,9 +173,9 @@
     private void setPasswordRequest() {
         // The progress shown here is hidden in both callbacks.
         SessionSupport.showProgress(this);
-        // Sends the result of Md5Util.makeMd5Sum on the trimmed password, not the text itself,
-        // together with the FDSView session id and captcha.
-        mSessionController.register(this.username, Md5Util.makeMd5Sum(new String(mEtPassword.getText().toString().trim()
+        // Sends the result of Md5Util.makeMd5Sum on the trimmed password that checkPassword
+        // accepted, not the text itself, together with the FDSView session id and captcha.
+        mSessionController.register(this.username, Md5Util.makeMd5Sum(new String(getInputPassword()
                 .getBytes())), 0, mFDSView.getSessionId(), mFDSView.getCaptchaCode(), new VipAPICallback() {
 
             @Override
@@ -179,24 +216,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String et_password = String.valueOf(mEtPassword.getText());
-            // The button is enabled for any non-empty text, even text that checkPassword will
-            // reject.
-            if (TextUtils.isEmpty(mEtPassword.getText())) {
+            // Everything here looks at the trimmed text, the same text checkPassword checks and
+            // the request sends.
+            String pwd = getInputPassword();
+            // The button is enabled for any text that is not blank, even text that checkPassword
+            // will reject.
+            if (TextUtils.isEmpty(pwd)) {
                 mBtnCommit.setEnabled(false);
             } else {
                 mBtnCommit.setEnabled(true);
             }
 
-            // The length icon uses the untrimmed length and has no upper limit: 21 letters and
-            // digits show the length icon but not the type icon.
-            if (et_password != null && et_password.length() >= 6) {
+            // Each icon shows one half of the commit rule, so both are visible exactly when
+            // checkPassword passes: "abc12" shows only the type icon, "abcdef" only the length
+            // icon.
+            if (checkPasswordLength(pwd)) {
                 mIvCheckLength.setVisibility(View.VISIBLE);
             } else {
                 mIvCheckLength.setVisibility(View.GONE);
             }
 
-            if (checkPassword()) {
+            if (checkPasswordType(pwd)) {
                 mIvCheckType.setVisibility(View.VISIBLE);
             } else {
                 mIvCheckType.setVisibility(View.GONE);
